LambdaCallback does avoidable work in two branches that are likely to run over and over. The barcode branch creates an iterator for every scanner result and can query the same barcode's value type twice, even when there is nothing to act on. The label lookup unboxes its number and boxes it again, although callers may already pass a boxed Int. Please make these two paths cheaper, so that scanning and label rendering put less pressure on the garbage collector. Which code is acted on, which label is returned and which exceptions are thrown must all stay the same.

One LambdaCallback is typically built once and then invoked many times. ActionClickListener, for example, passes `LambdaCallback(deleted, 7)` to `removeAll`, which calls it for each element of the bin. Small costs inside `invoke` are therefore multiplied by the number of calls. The two branches where I see work that can simply be dropped are kind 6, which handles scanned barcodes, and kind 10, which looks up a label by number.

Kind 6 probably runs for every analysed camera frame, because it receives a list of barcodes and guards itself with `isProcessing`. Until a known code appears, almost every call finds nothing useful. The present loop is `for (barcode in barcodes)` over a `List`, which asks the list for an iterator on each call. For an ordinary `ArrayList` that is a new object even when the list is empty. The condition `barcode.valueType == 7 || barcode.valueType == 8` also reads the property a second time whenever the first comparison fails, and that is the case for every irrelevant barcode.

I replace the iterator with an index loop over `barcodes.indices`, which Kotlin compiles to a plain counter for a collection. An empty list then costs one size call and no allocation. The value type goes into a local, so each barcode is asked for it once. I also bind the cast target to a local `activity`, so the rest of the branch works on a typed reference and does not depend on a smart cast of the `target` field at every use.

Take a list holding one barcode of value type 5. The present code obtains an iterator, compares 5 with 7, reads the type again, compares 5 with 8 and finishes without acting. The new code reads 5 once, finds that it is neither 7 nor 8, and continues to the end of the loop. Neither version touches `rawValue` or sets `isProcessing`. The result is `Unit` in both cases, and the only difference is the work that was saved.

The matching rules must not move. The sleep code is still compared exactly, the sync payload still needs only its prefix, and a null `rawValue` still skips to the next barcode. `isProcessing` is still set before the runnable is posted or the coroutine is launched, and `break` still ends the loop after the first match. The order of the casts matters too: `p1` is cast to a list first and `target` to `QRScannerActivity` second, as today. A wrong argument therefore fails in the same way, even when `isProcessing` is already true.

Kind 10 has a different cost. `(p1 as Number).toInt()` produces a primitive, and the map lookup needs an object, so the key is boxed again for each call. When `p1` is already a boxed `Int`, that round trip gains nothing. I test `p1 is Int` and hand `p1` itself to the map in that case, while every other number type still goes through `toInt()`. The map is viewed as `Map<Any?, String>` so that the reference can be passed as it is. That cast is unchecked, just like the present one to `Map<Int, String>`.

With `p1` equal to 500, the present code unboxes 500 and boxes it into a fresh `Integer`, since 500 normally lies outside the small range that the runtime caches. The new code looks up the existing object, and because `Integer` compares by value, it finds the same entry. With `p1` equal to 3L, both versions convert to 3 and look up key 3. A missing key still gives an empty string, and a null or non-numeric `p1` still reaches the cast to `Number` and fails there.

I considered moving the barcode loop into a private function, where early returns would flatten it. That would relocate many lines without saving anything by itself, and `continue` already removes two levels of nesting in place. I also considered remembering values derived from `target` between calls, for instance for the id comparison behind `removeAll`. That could go stale if the captured object changes, and it would save only a cast and a few property reads, so I leave that kind alone.

Index access is a poor fit for a linked list, but a scanner result holds few barcodes and is most likely array-backed, so I accept that. The gain per call is small in either branch, and I have no measurements to quote. The argument rests on allocations that disappear from calls with nothing to do. I extend the class comment to say that instances may be invoked repeatedly, so that the index loop and the type check are not later simplified back.

A test for kind 10 can use a plain map and pin that 500, 3L and an absent key give the expected labels, with a null argument still throwing. For kind 6, it is worth checking that an irrelevant barcode placed before a sleep code does not stop the match. It should also check that a second relevant code in the same list is ignored, and that nothing happens when `isProcessing` is already true.

@@ -28,7 +28,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Shared one-argument callback; [kind] selects what is done with [target]. */
+/**
+ * Shared one-argument callback; [kind] selects what is done with [target]. One instance may be
+ * invoked many times in a row, so the barcode and label branches avoid needless allocation.
+ */
 class LambdaCallback(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -52,28 +55,30 @@
             }
             6 -> {
                 val barcodes = p1 as List<Barcode>
+                val activity = target as QRScannerActivity
                 // isProcessing marks a code as handled: once it is set, later calls skip every
                 // barcode, so only the first match acts.
-                if (!(target as QRScannerActivity).isProcessing) {
-                    for (barcode in barcodes) {
+                if (!activity.isProcessing) {
+                    // Most calls find nothing to act on, so the list is walked by index, which
+                    // needs no iterator.
+                    for (i in barcodes.indices) {
+                        val barcode = barcodes[i]
                         // Barcodes of any other value type are skipped.
-                        if (barcode.valueType == 7 || barcode.valueType == 8) {
-                            val raw = barcode.rawValue
-                            if (raw != null) {
-                                // The sleep code must match exactly, while the sync payload only
-                                // needs the prefix and is passed to the worker whole.
-                                if (raw == "reality://smart_sleep") {
-                                    target.isProcessing = true
-                                    target.runOnUiThread(ActivityRunnable(target, 23))
-                                    break
-                                } else if (raw.startsWith("Reality:Tapashya?data=")) {
-                                    target.isProcessing = true
-                                    // isProcessing is set before launching, so frames arriving
-                                    // while the IO sync runs are ignored.
-                                    target.lifecycleScope.launch(context = Dispatchers.IO) { TapasyaSyncWorker(raw, target).sync() }
-                                    break
-                                }
-                            }
+                        val type = barcode.valueType
+                        if (type != 7 && type != 8) continue
+                        val raw = barcode.rawValue ?: continue
+                        // The sleep code must match exactly, while the sync payload only
+                        // needs the prefix and is passed to the worker whole.
+                        if (raw == "reality://smart_sleep") {
+                            activity.isProcessing = true
+                            activity.runOnUiThread(ActivityRunnable(activity, 23))
+                            break
+                        } else if (raw.startsWith("Reality:Tapashya?data=")) {
+                            activity.isProcessing = true
+                            // isProcessing is set before launching, so frames arriving
+                            // while the IO sync runs are ignored.
+                            activity.lifecycleScope.launch(context = Dispatchers.IO) { TapasyaSyncWorker(raw, activity).sync() }
+                            break
                         }
                     }
                 }
@@ -96,7 +101,12 @@
             }
             // The key is the number's toInt value, so 3L looks up key 3; a missing key gives an
             // empty string.
-            10 -> (target as Map<Int, String>)[(p1 as Number).toInt()] ?: ""
+            10 -> {
+                val labels = target as Map<Any?, String>
+                // An Int argument is already boxed and serves as the key itself.
+                val label = if (p1 is Int) labels[p1] else labels[(p1 as Number).toInt()]
+                label ?: ""
+            }
             // Kinds 0, 2, 4 and this else copied library internals (okio, WorkManager, coroutines): left out (README).
             else -> throw IllegalArgumentException("kind $kind")
         }
